Touch events can carry several drag positions at once, but the gestures handler accepts only one per call and requests a repaint after each. A caller must drop the intermediate points or pay for a redraw per point. Let callers hand over a run of drag positions in order, with one repaint at the end. Incomplete coordinate pairs should be rejected and an empty run ignored. Single-position dragging must behave as before.

handleDragInProgress takes one x and one y, passes them to jniHandleDragInProgress and then calls _toolManager.handleToolRepaintNeeded(). That suits one isolated position. Android, however, can batch several move samples into a single motion event, with the older ones available as historical positions. A caller that wants the tool to follow the finger closely has to call the method once per sample, and each call asks for a repaint. A caller that wants fewer repaints has to throw the older samples away, which probably matters most for tools that trace the path of the drag.

The native call and the repaint request are tied together inside the one method, so no caller can separate them. I could add a flag that suppresses the repaint, but then the caller would have to remember to ask for the last one, and forgetting it would leave the tool drawn in an old state. A method that takes the whole run keeps that responsibility here: forward every position in order, then request the repaint once. It can use the existing jniHandleDragInProgress for each position, so the native side needs nothing new and sees the same sequence of calls as it would from repeated single calls.

For the argument I prefer one flat array of x, y pairs over two parallel arrays, because two arrays could differ in length. The flat form has one malformed case, an odd number of values. I check that before the loop and throw IllegalArgumentException, so a bad array never moves the tool part of the way. An empty array is well formed but carries no gesture, so it returns without a native call and without a repaint request.

Take the positions (10, 20), (12, 24) and (15, 30). Today they need three calls to handleDragInProgress, giving three native calls and three repaint requests. Passed to handleDragPath as 10, 20, 12, 24, 15, 30, they give the same three native calls in the same order, followed by one repaint request. An array of 10, 20, 12 throws with a message saying that 3 values arrived, and nothing reaches the native layer. A single pair behaves exactly like the present single-position call.

The comment at the top says a redraw request follows every event, which stops being accurate once a batch shares one request, so its wording has to change too. The single-position method stays as it is, and ADCanvasFragment, which constructs the handler, needs no change until it chooses to pass batches. A test should pin down the order of the forwarded positions, exactly one repaint request after the last of them, none for an empty array, and no forwarding at all for an odd length. Since the forwarding is native, such a test probably has to run where the native library is loaded, or watch the effect through the tool manager.

@@ -1,7 +1,8 @@
 /*
  * Routes touch and hover gestures, given as x and y coordinates, to the native tool layer bound to
  * the tool manager. After each gesture it asks the tool manager to repaint the tool. A redraw
- * request therefore follows every event, even one that changed nothing visible.
+ * request therefore follows every event, even one that changed nothing visible. Drag positions
+ * handed over as one batch share a single request, made after the last of them.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Editing.Tools;
 
@@ -56,6 +57,31 @@
 		_toolManager.handleToolRepaintNeeded();
 	}
 
+	/**
+	 * Forwards several drag positions in order and requests one repaint after the last. Meant for
+	 * move samples that arrive batched in a single touch event.
+	 *
+	 * @param points
+	 *            the positions as x, y pairs, oldest first. An empty array does nothing.
+	 * @throws IllegalArgumentException
+	 *             if the last x has no y. No position is forwarded in that case.
+	 */
+	public void handleDragPath(double[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected x, y pairs but got " + points.length + " values");
+		}
+		if (points.length == 0) {
+			return;
+		}
+		for (int i = 0; i < points.length; i += 2) {
+			jniHandleDragInProgress(points[i], points[i + 1]);
+		}
+		// Only the state after the last position is worth drawing, so the repaint request stays
+		// outside the loop.
+		_toolManager.handleToolRepaintNeeded();
+	}
+
 	public void handleDragFinished(double x, double y) {
 		jniHandleDragFinished(x, y);
 		_toolManager.handleToolRepaintNeeded();
